Rows of the log graph come back with their trailing spaces cut, so each row has a different length. A log view that prints a message after each row has to pad every row itself before the messages line up. It also has to work out how wide the graph is from the row text. The row formatter should be able to give a row padded to a requested number of lanes. It should also say how many lanes the widest of a set of rows needs. The plain row text must stay exactly as it is today.

Today formatRow builds the row in a StringBuilder. Every column takes two characters: the lane or node mark at position 2 * column, and a slant at the odd position beside it. When the row is built, the method walks back over trailing spaces and returns the substring up to the last visible character. The result is as short as it can be. A row holding only the node in column 0 gives "*". A row with a lane in column 0 and the node in column 1 gives "| *". A row whose node sits in column 0 with its lane moving right to the next row gives "*\". Those three rows have lengths 1, 3 and 2. A caller that wants to put text after the graph, like a log listing, has to pad each row to a common width. To do that it needs the widest row first, and it has to count in characters while the graph is laid out in columns.

I want to keep the short form unchanged. TalvaTra returns formatRow(node) directly, and the layouter test compares its exact strings. So the one-argument formatRow stays and only delegates to a new overload that takes a column count, passing 0. The overload does all of today's work. At the end it still cuts trailing spaces, then appends spaces until the line is 2 * columns characters long, and returns the builder's text. With columns at 0 nothing is appended, so every current caller gets the same string as before.

I pad after trimming instead of skipping the trim. Lane characters can leave stray spaces anywhere in the builder, because put only fills up to the position it writes. Trimming first and then padding to the requested width is the only way to get a predictable length. I measure the width in columns, not characters, because that is the unit the layout speaks in. It also keeps the slant slot of the last column inside the width: a row "*\" in one column is already two characters and needs no padding. A requested width smaller than the row does not cut it. Dropping lanes would make the picture wrong, so such a row keeps its full length, and the overload's comment says so. A negative count behaves like 0, since the padding loop never runs.

A row that is not laid out still returns "" from the early return, even with a width. The existing comment promises an empty text there, and a caller can tell such a row apart that way. I leave that early return as it is and say in the new comment that it stays empty.

For the width itself I add a small public method. It takes a list of nodes and returns the largest (length + 1) / 2 over their one-argument rows, which is the number of columns the widest row occupies. It uses the same raw Iterator and cast style as the connector loop. For the three rows above it gives max(1, 2, 1) = 2. Then formatRow(node, 2) turns "*" into "* ", "| *" into "| * " and "*\" into "*\ ", all four characters long. The helper calls formatRow once per node, which is cheap enough for a listing. It belongs at the end of the class, beside the other row helpers.

A test should pin down four things. The one-argument form still gives the trimmed text. Padding reaches exactly twice the column count. A row wider than the request stays whole. An unlaid node stays empty whatever width is asked for. The column count of a small graph, including a row that ends in a slant, should also be checked.

@@ -15,6 +15,16 @@
    * this row and the one below or above. Empty while the row is not laid out.
    */
   public static String formatRow(GraphNode node) {
+    return formatRow(node, 0);
+  }
+
+  /**
+   * The row of the node as {@link #formatRow(GraphNode)} gives it, padded with spaces to two
+   * characters for each of the given columns, so that text put after the rows of one graph starts
+   * at the same place in every row. A wider row keeps its width, and a row that is not laid out
+   * stays empty.
+   */
+  public static String formatRow(GraphNode node, int columns) {
     StringBuilder line = new StringBuilder();
     if (node.getColumn() < 0)
       return "";
@@ -43,7 +53,10 @@
     int end = line.length();
     while (end > 0 && line.charAt(end - 1) == ' ')
       end--;
-    return line.substring(0, end);
+    line.setLength(end);
+    while (line.length() < 2 * columns)
+      line.append(' ');
+    return line.toString();
   }
 
   private static boolean isCutAt(StringBuilder line, int position) {
@@ -55,4 +68,12 @@
       line.append(' ');
     line.setCharAt(position, c);
   }
+
+  /** The number of columns that the widest row of the given nodes takes, for padding the rows. */
+  public static int columns(List nodes) {
+    int columns = 0;
+    for (Iterator iterator = nodes.iterator(); iterator.hasNext();)
+      columns = Math.max(columns, (formatRow((GraphNode) iterator.next()).length() + 1) / 2);
+    return columns;
+  }
 }
